The question preview can still act after it has been dismissed. When a question has an image, the countdown waits for the image to load. If the owner closes the preview before that, the late load fills the closed dialog and starts a fresh two-second countdown. When that countdown ends, the owner is told the preview ended, even though the owner closed it itself. A preview shown again after dismissal is also a problem: it cannot be cancelled and has no running countdown, so nothing ever closes it. Once dismissed, the preview should stay closed and stay silent.

The preview has two ways to start its countdown. Without an image, startTimer runs straight from the constructor. With an image, it runs only from the Glide target's onResourceReady or onLoadFailed. dismissDialog cancels the countdown through cancelTimer and then dismisses the inner dialog. Its comment says this is so that onFinish cannot notify the owner after the dialog has closed. That promise holds only if a countdown already exists when dismissDialog runs.

On the image path, that is not guaranteed. splashCountDownTimer stays null until Glide calls back, so a dismissal during the load finds nothing to cancel. The Glide request itself keeps going. When it completes, onResourceReady sizes and sets the image on a view that is no longer on screen and calls startTimer. Two seconds later, onFinish sets the progress to zero, calls onSplashTimerEnded on the owner, and calls dismissDialog again. That second dismissDialog does nothing visible, because isShowing is false.

Here is a concrete case. A preview with an image is shown, and the owner calls dismissDialog about 300 ms later, say because the user leaves the quiz. The image arrives at about 800 ms. Today the countdown starts at that point and finishes at about 2800 ms, and the owner receives onSplashTimerEnded for a preview it already closed. The quiz fragment holds the preview and calls showDialog and dismissDialog on it. Its reaction to the timer ending is probably to move on to the question itself, so a stray notification can start a question nobody is looking at.

The second hole follows from the same state. The inner dialog is built with setCancelable(false), so the back key and outside touches do not close it. The only ways out are the countdown and dismissDialog. If showDialog is called after dismissDialog, the dialog is shown again, but its countdown was cancelled. On the no-image path, nothing will ever restart it. The result is a full-screen, non-cancellable overlay that stays until the owner remembers to dismiss it again.

Both holes come from the instance having no notion of having been dismissed. Neither the timer field nor isShowing says whether the owner has finished with this preview. The timer is null both before it starts and after a dismissal during loading. isShowing is false both before the first show and after the dismissal. So I am adding a plain boolean, dismissed, that dismissDialog sets before it does anything else. It never resets, because a dismissed preview is finished, and the owner makes a new instance for the next question.

With that flag, startTimer returns immediately when the preview is dismissed. That closes the notification hole for both Glide callbacks at once, and for any future path that might call startTimer. The two callbacks also check the flag first and return without touching the views. For onLoadFailed, this means the error drawable is not set on a dialog nobody sees. For onResourceReady, it skips the sizing work, the image assignment and the second giphy load, which would otherwise start an animated drawable into a dead view. showDialog checks the flag as well, so a call after dismissal becomes a no-op instead of resurrecting a preview with no way out.

I considered cancelling the Glide request in dismissDialog by keeping the target and clearing it through Glide.with(context). That would also stop the callbacks. But Glide.with on an activity context refuses destroyed activities, and dismissDialog is exactly what an owner calls while tearing down. A clear at that moment could throw where today's code does not. The flag is enough: the callbacks still arrive, but they do nothing. The bitmap they carry is not cached in memory here anyway, because of skipMemoryCache(true).

I also considered relying on isShowing instead of a new field. That fails on the no-image path. There the countdown starts in the constructor, before showDialog, so isShowing is false during the normal window between construction and show. A check on it would wrongly suppress legitimate work.

While I am in startTimer, it is worth making the method safe to call twice. Today a second call would overwrite splashCountDownTimer and leave the first CountDownTimer running untracked. Both timers would then reach onFinish and notify the owner twice. One load normally produces only one of the two callbacks, so this is a defensive point rather than an observed path. It costs one line: startTimer calls cancelTimer before creating the new timer. To make that meaningful, cancelTimer now also sets the field back to null, so the field's comment about being null is true again after a cancel.

The notification order stays the same. onFinish still sets the progress to zero, calls onSplashTimerEnded, and then calls dismissDialog, so any dismiss listener still runs after the owner is told. dismissDialog now sets dismissed inside that call. Nothing after it in onFinish depends on the flag, so the normal path behaves exactly as before. cancelTimer stays public, and its contract, that a cancelled countdown never reaches onFinish, is unchanged.

Everything here runs on the main thread. Glide delivers the CustomTarget callbacks on the main thread, and CountDownTimer posts to the looper of the thread that created it, which is the main thread, because startTimer is reached from the constructor or from those callbacks. A plain field without volatile is therefore enough.

Several comments need to follow the code. The field comment for splashCountDownTimer gains the null-after-cancel point. The dismissDialog comment now says the flag covers the case where the countdown has not started yet. The showDialog comment mentions that a dismissed preview is not shown again. The startTimer documentation notes the early return and the replacement of a running countdown. The onLoadFailed comment that says a failed load still starts the countdown gets a qualifier for the dismissed case.

For the normal flows, nothing a caller sees changes. A preview that is shown and left alone still shows its image or error drawable, starts its two-second countdown, drains the progress bar from 2000 to 0, notifies once, and closes. A no-image preview built and shown immediately behaves the same way. The new behaviour appears only after dismissDialog. Late Glide callbacks become no-ops, no countdown is created, onSplashTimerEnded is not called, and showDialog does not reopen the window.

A test should pin down three things. First, build an image preview, call dismissDialog, then deliver onResourceReady and onLoadFailed. Advance the clock well past 2000 ms and assert that onSplashTimerEnded was never called and that the image view was not updated. Second, build a no-image preview, dismiss it, call showDialog, and assert that the inner dialog is not showing. Third, as a regression check, a preview left alone must notify exactly once.

@@ -59,9 +59,16 @@
     private TagChallengeQuestionPreviewInterface tagChallengeQuestionPreviewInterface;
     /**
      * Stays null until startTimer runs, which on the image path waits for Glide, so cancelTimer
-     * checks for null.
+     * checks for null. cancelTimer sets it back to null, so a cancelled countdown is never
+     * mistaken for a running one.
      */
     private CountDownTimer splashCountDownTimer;
+    /**
+     * Set once dismissDialog has run and never cleared. A Glide callback that arrives afterwards
+     * must neither fill the closed preview nor start a countdown, and showDialog must not bring
+     * back a preview that no longer has a countdown to close it.
+     */
+    private boolean dismissed;
 
     public TagChallengeQuestionPreviewDialog(@NonNull Context context, Activity activity, ModelQuestion modelQuestion, int index, String color, TagChallengeQuestionPreviewInterface tagChallengeQuestionPreviewInterface) {
         super(context);
@@ -141,6 +148,11 @@
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // The preview may have been dismissed while the image was loading;
+                            // the closed dialog is then left as it is and no countdown starts.
+                            if (dismissed) {
+                                return;
+                            }
                             int resourceWidth = resource.getWidth();
                             int resourceHeight = resource.getHeight();
                             // Only images at least as wide as the screen and taller than wide are
@@ -173,8 +185,13 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // A failed load still shows the error drawable and starts the
-                            // countdown, so the preview does not stay open waiting for an image.
+                            // A preview dismissed while the image was loading stays untouched.
+                            if (dismissed) {
+                                return;
+                            }
+                            // Otherwise a failed load still shows the error drawable and starts
+                            // the countdown, so the preview does not stay open waiting for an
+                            // image.
                             binding.ivQuestion.setImageDrawable(errorDrawable);
                             startTimer();
                         }
@@ -190,8 +207,16 @@
     /**
      * Counts 2000 ms down in 10 ms ticks, with the progress bar's maximum set to the same 2000.
      * Each tick sets the progress to the milliseconds left, so the bar drains from full to empty.
+     * Nothing starts once the preview has been dismissed, and a countdown that is already running
+     * is replaced rather than left to finish alongside the new one.
      */
     private void startTimer() {
+        // A dismissed preview gets no countdown, so its owner is never told that it ended.
+        if (dismissed) {
+            return;
+        }
+        // Two running countdowns would both reach onFinish and notify the owner twice.
+        cancelTimer();
         int splashTimerMillis = 2000;
         binding.pbLeftSecond.setMax(splashTimerMillis);
         splashCountDownTimer = new CountDownTimer(splashTimerMillis, 10) {
@@ -218,14 +243,18 @@
     public void cancelTimer() {
         if (splashCountDownTimer != null) {
             splashCountDownTimer.cancel();
+            splashCountDownTimer = null;
         }
     }
 
     /**
      * The countdown is cancelled before the dismissal so that onFinish cannot notify the owner
-     * after the dialog has already closed.
+     * after the dialog has already closed. When the image is still loading there is no countdown
+     * yet, so the preview is also marked as dismissed, which keeps a later Glide callback from
+     * starting one.
      */
     public void dismissDialog() {
+        dismissed = true;
         cancelTimer();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -239,10 +268,11 @@
 
     /**
      * On the no-image path the countdown already started in the constructor, so the two seconds
-     * run from construction, not from this call.
+     * run from construction, not from this call. A preview that has already been dismissed is
+     * not shown again, because it cannot be cancelled and nothing would be left to close it.
      */
     public void showDialog() {
-        if (dialog != null) {
+        if (dialog != null && !dismissed) {
             dialog.show();
         }
     }
